Screens that need to prepare the launch of the family prompt page themselves, rather than have it started at once, must hand-write the "page_type" extra key. Give them a supported way to obtain a ready launch request for a page type, with existing launches behaving as before.

Today both start and startPage build an Intent, set the type extra and call context.startActivity straight away. Neither gives the Intent back, and KEY_TYPE is private. A caller that wants to do something with the Intent before launching it, or launch it in another way, has to construct it by hand and repeat the literal "page_type". AdoptProtocolActivity does exactly that for TYPE_FAILURE. If the key were ever renamed here, that copy would still compile and simply stop carrying the type. A hand-built Intent also skips the FLAG_ACTIVITY_NEW_TASK rule unless its author remembers it.

I add a public static createIntent(context, type) that returns the prepared Intent, and let both helpers use it. Making KEY_TYPE public would be smaller, but it would still leave every caller to assemble the Intent and think about the flag. The construction and the flag check are already duplicated in the two helpers, so a third copy would be the wrong direction; one builder holds both. I keep the first-bind extra out of it: only start writes that extra, and startPage is documented as leaving it out, so start adds it on top of the shared Intent.

For an Activity context and type 3, a caller now has to write new Intent plus putExtra("page_type", 3); createIntent(activity, TYPE_FAILURE) yields the same extra and no added flag. With an application context and type 2, startPage launches with the new-task flag and page_type 2 both before and after, and createIntent returns that same Intent unlaunched. start(context, 2, true) still carries page_type 2 and first_bind true.

The comment on the extra keys says the two start helpers write them, which stops being accurate, so I reword it. The signatures of start and startPage stay, so present callers compile as they are. Moving AdoptProtocolActivity over is a separate step, and what it does with its Intent afterwards should be checked then. A test should pin the type extra, the absence of first_bind on the returned Intent, and the flag for an Activity against a non-Activity context.

@@ -36,7 +36,7 @@
     public static final int TYPE_FAILURE = 3;
 
     /**
-     * Extra keys written by the two start helpers and read back in parseIntent.
+     * Extra keys written by createIntent and start, and read back in parseIntent.
      */
     private static final String KEY_TYPE = "page_type";
     private static final String KEY_FIRST_BIND = "first_bind";
@@ -51,7 +51,11 @@
     private int pageType = TYPE_BINDING;
     private boolean firstBind;
 
-    public static void start(Context context, int type, boolean firstBind) {
+    /**
+     * Builds the intent for the given page type without launching it, for callers that adjust it or
+     * launch it themselves. Carries no first-bind extra.
+     */
+    public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, FamilyPromptActivity.class);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -59,6 +63,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    public static void start(Context context, int type, boolean firstBind) {
+        Intent intent = createIntent(context, type);
         intent.putExtra(KEY_FIRST_BIND, firstBind);
         context.startActivity(intent);
     }
@@ -67,12 +76,7 @@
      * Same as start but without the first-bind extra, so parseIntent reads it as false.
      */
     public static void startPage(Context context, int type) {
-        Intent intent = new Intent(context, FamilyPromptActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(KEY_TYPE, type);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type));
     }
 
     @Override
